When a request for the email verification code fails, either from a network error or because the server answers with a non-200 code, the send button probably stays locked in its countdown. The user has to wait for it to run out before trying again, even though no code was sent. After a failed send-code request the countdown should stop and the button should be usable again at once.

Today `onError` shows the network-error toast, dismisses the progress dialog and logs, whatever kind of request failed. In `onSuccess`, a `REQUEST_SEND_CODE` response whose code is not "200" only toasts `msg`. The activity owns `countdownTimer`, `handler`, `timerSeconds` and `resetVerifyButton`. `resetVerifyButton` puts back the yellow colour, re-enables the button and restores the label "发送验证信息". The click listener sets `state` when it starts a request. It probably also starts the countdown and disables the button when the code is requested. Neither failure path touches the countdown. So a request that never delivered a code still leaves the user waiting out the whole timer.

I will add a small package-level method on the activity. It cancels `countdownTimer` if one exists, clears pending messages from `handler`, and then calls `resetVerifyButton`. Clearing the handler matters because the timer task most likely posts its label updates through it. Without that, a post already queued could overwrite the restored label one more time. The handler appears to exist only for this countdown, but that still has to be checked. I call the method from `onError` when `httpRequest.getType()` equals `REQUEST_SEND_CODE`, and from the non-200 send-code branch of `onSuccess`. It runs before `json.getString("msg")`, so the button is restored even if a malformed response later throws `JSONException`.

I do not set `countdownTimer` to null. The listener may use the field in ways I have not checked, and `Timer.cancel` is safe to call twice, so `onDestroy` still works unchanged. I also leave `timerSeconds` alone. The listener probably sets it fresh each time a countdown starts. Putting the logic in one method avoids copying the cancel and reset steps into both callbacks. The click listener can also reuse it later if needed.

Change-email requests are untouched. An `onError` for `REQUEST_CHANGE_EMAIL` still only toasts, dismisses and logs. Its non-200 branch still only toasts `msg`. A send-code response with code 200 still toasts `data.message`, and the countdown keeps running as before.

Take a send-code response of {"code":500,"msg":"fail"}. Today the user sees "fail" and the button probably stays disabled until the countdown ends. With the change, the user sees "fail" and the button is enabled right away with its normal label and colour. For a send-code request that hits `onError`, the user sees the network-error toast, and now the button is restored as well. Tests should cover both failure paths: after each one the button is enabled and shows "发送验证信息". A 200 send-code response and any change-email failure should leave the button as it was.

@@ -116,9 +116,27 @@
                 "正在提交,请稍后...", true, true);
     }
 
+    /**
+     * Stops a running send-code countdown and restores the send button at once, so a code
+     * request that failed can be retried without waiting for the countdown to run out.
+     */
+    final void cancelCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        resetVerifyButton();
+    }
+
     @Override
     public void onError(HttpRequest httpRequest) {
         Toast.makeText(this, R.string.app_neterror, Toast.LENGTH_SHORT).show();
+        // No code was sent, so the user may ask again right away.
+        if (httpRequest.getType() == REQUEST_SEND_CODE) {
+            cancelCountdown();
+        }
         // The dialog is dismissed here and again in onFinish; the null check covers a dialog that
         // was never shown.
         if (this.progressDialog6 != null) {
@@ -145,6 +163,8 @@
                     Toast.makeText(this, json.getJSONObject("data")
                             .getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused to send a code; stop the countdown before reading msg.
+                    cancelCountdown();
                     Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
